A ChoiceGroup always takes the number keys 1 to 9 as shortcuts: if the key's row exists, the row is selected and the key counts as handled. In an implicit list the select command also fires straight away. Screens that need the number keys for something else cannot get them back. A stray key press can also change a selection or trigger an action without warning. Callers should be able to switch these shortcuts off per group with `setNumericShortcuts(false)` and ask for the current setting. Shortcuts must stay on by default, so existing lists behave as they do now.

Today `handleKey` first lets Scroller try the key for focus movement. If Scroller does not use it, FIRE acts on the focused row. After that, any custom key code from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9` is turned into a row index by subtracting `KEY_NUM1`. If that index is below `items.size()`, the code calls `setSelected(index, true)`, may call `scheduleInForm` for non-implicit groups on a Form, fires the select command for toggle groups, and returns true. Nothing can turn this path off. The only keys that slip through are those past the last row.

This matters because of what "handled" means here. Once the method returns true, the key is consumed and goes no further. A screen that wants number keys for its own use loses every digit that lines up with a row. For the implicit lists that `ChoiceList` builds with toggle set, the effect is stronger: one digit both moves the selection and fires the list's select command. The screen reacts as if the user had confirmed a choice. There is no way to say "this group should only react to focus keys and FIRE".

The change is an option that gates the number-key path. I will add a boolean field, `numericShortcuts`. It starts as true, so every group built today, including the ones `ChoiceList` makes, keeps its current behaviour. The number-key condition in `handleKey` gains a leading check of this field. When the field is false, the whole block is skipped and control falls through to the final `return ret;`. At that point `ret` is whatever Scroller returned, which on this path is false because Scroller did not use the key. So a disabled shortcut is reported as unhandled, which is what lets the key reach the screen.

I thought about other places for the switch. One was a new constructor parameter. But `ChoiceList` calls the six-argument constructor directly, and adding a seventh would either break that call or need a second constructor. A setter is smaller and can be changed after the group exists. A getter sits next to it so a screen can check the current state. I am also leaving FIRE alone. FIRE is the normal way to choose the focused row, and turning it off would leave an implicit list with no key way to pick anything. The request is only about the digit shortcuts.

Another idea was a property that narrows the key range, for example shortcuts only up to some row count. The code already stops at row count through `index < this.items.size()`, and nothing suggests a partial range is wanted. A plain on/off switch fits the need and keeps the condition easy to read.

Edge cases. With shortcuts off, an empty group still returns false right away from the existing size check, as before. A multiple-mode group with shortcuts off no longer checks rows on digits, but FIRE still toggles the focused row. For toggle groups with shortcuts off, digits no longer call `form.fireCommand`, so the screen's command handler is not run for them. The setter changes no layout or selection, so it does not need to touch `layoutValid` or call `requestRepaint`. Turning shortcuts back on affects only later key presses and has no side effects. The select command path in `onCommand` does not read the flag, because it works on the focused row rather than on digits.

Comments need updating so they stay true. The class comment says key presses end up in `setSelected`; it will now say the digit shortcuts can be turned off. The `handleKey` doc will say that number keys count as selection keys only while shortcuts are on. The inline comment on the digit block will mention the exception too. The closing comment, "False here means neither Scroller nor the selection keys used the key", is still correct, since disabled digits are exactly keys that no selection logic used.

Two examples. Take an exclusive group with three rows, row 0 selected, and the user presses `KEY_NUM3`. Today the index is `KEY_NUM3 - KEY_NUM1 = 2`, and 2 < 3, so row 0 is cleared, row 2 is marked, and the method returns true. With `setNumericShortcuts(false)`, the block is skipped, row 0 stays selected, and the method returns false. Now take `KEY_NUM5` on the same group. The index is 4, which is not below 3, so both versions fall through and return false. That case does not change.

For an implicit toggle list from `ChoiceList` with shortcuts on, pressing `KEY_NUM1` today selects row 0 and fires `ChoiceList.selectCommand`, or the custom command from `setCommand`, on the screen. With the option left at its default, that stays exactly the same. So `ChoiceList`'s calls to `append`, `set`, `getSelectedIndex` and `setSelected` keep compiling and behave as before.

A test should check the following. A new group reports `isNumericShortcuts()` as true. With shortcuts on, a digit within range selects the row and returns true. After `setNumericShortcuts(false)`, the same digit returns false and leaves both `getSelectedIndex()` and the marked rows unchanged, in exclusive, multiple and toggle modes. For a toggle group on a screen, no command is fired when shortcuts are off. FIRE still selects or toggles the focused row whatever the setting. Switching shortcuts back on brings back the original digit behaviour.

@@ -3,7 +3,8 @@
  * checked on its own; exclusive, where at most one row stays selected; or implicit with toggle,
  * where the focused row counts as the selection and choosing it fires a command on the screen.
  * Rows are added through append, and selection goes through setSelected. Key presses and the
- * select command both end up in setSelected. The group is its own command handler and forwards
+ * select command both end up in setSelected; the number-key shortcuts for rows one to nine can be
+ * turned off with setNumericShortcuts. The group is its own command handler and forwards
  * other commands to an optional choice listener.
  */
 import javax.microedition.lcdui.Canvas;
@@ -34,6 +35,11 @@
 	 * choosing a row fires the select command.
 	 */
 	private boolean toggle;
+	/**
+	 * Whether keys '1' to '9' select the matching row; true by default. When false, those keys are
+	 * left unhandled so the screen or other items can use them.
+	 */
+	private boolean numericShortcuts = true;
 	/**
 	 * Custom select command from setCommand; while null, the shared ChoiceList.selectCommand is
 	 * fired and matched instead.
@@ -181,7 +187,8 @@
 
 	/**
 	 * Scroller gets the key first, for focus movement; only keys it leaves unhandled are treated
-	 * as selection keys. An empty group returns false at once.
+	 * as selection keys. Number keys count as selection keys only while numeric shortcuts are on.
+	 * An empty group returns false at once.
 	 */
 	public boolean handleKey(int customKey, int gameKey) {
         if (this.items.size() == 0) {
@@ -216,8 +223,9 @@
                 }
 				return true;
             }
-            // keys '1' to '9' select the matching item
-            if (customKey >= Canvas.KEY_NUM1 && customKey <= Canvas.KEY_NUM9) {
+            // keys '1' to '9' select the matching item, unless numeric shortcuts are turned off
+            if (this.numericShortcuts
+            		&& customKey >= Canvas.KEY_NUM1 && customKey <= Canvas.KEY_NUM9) {
             	// The number key codes are consecutive, so KEY_NUM3 gives index 2, the third row;
             	// keys past the last row fall through unhandled. In multiple mode this checks the
             	// row rather than toggling it.
@@ -286,4 +294,20 @@
     public void setChoiceListener(CommandHandler choiceListener) {
 		this.choiceListener = choiceListener;
 	}
+
+	/**
+	 * Turns the '1' to '9' shortcuts on or off. While off, number keys no longer select rows or
+	 * fire the select command and are reported as unhandled, unless Scroller itself uses them.
+	 */
+	public void setNumericShortcuts(boolean enabled) {
+		this.numericShortcuts = enabled;
+	}
+
+	/**
+	 * Returns whether keys '1' to '9' select rows; true unless setNumericShortcuts(false) was
+	 * called.
+	 */
+	public boolean isNumericShortcuts() {
+		return this.numericShortcuts;
+	}
 }
